The update-from-push tests always give the installed app the same signature and always offer version "2.0". A check that compared the archive against one fixed signature, or saved every download under the 2.0 name, would still pass them. The helper that drives these tests should let each test choose the installed copy's signature and the offered version. There should be cases for an unusual but matching signature pair, a mismatch where only the installed copy differs, and a version other than 2.0 being saved and handed to the installer under its own name.

The update-from-push tests all go through one helper. It launches the main screen, gives the installed package the single signature "0a0b0c0d", and registers fake archive info for `Download/readerapp2.0.apk` carrying whatever signature the caller passes. It then feeds the receiver an open intent whose payload hard-codes `"version":"2.0"`, builds the update screen from the started intent, and waits for the progress bar to leave VISIBLE. Only the archive's signature varies. The installed side and the version are fixed.

That leaves two gaps. First, the signature check is only exercised with the installed copy at "0a0b0c0d". The matching case passes "0a0b0c0d" for the archive and the refusing case passes "ffeeddcc". An update screen that compared the archive's signature against a value baked into the app would pass both tests, and so would one that never looked at the installed package's signatures. The suite does not show that the comparison is really between the two copies.

Second, the version only ever appears as "2.0", both in the payload and in the expected file name. The comment above the path says it is where the update screen is expected to save version 2.0, and that naming probably comes from the version in the push. Nothing checks it, though. A screen that ignored the pushed version and wrote to a fixed name would look correct, because the fixed name and the expected name coincide.

The smallest way to close both gaps is to widen the helper itself. It should take the offered version and the installed signature along with the archive signature. The version feeds the expected file name and the payload. The installed signature replaces the hard-coded "0a0b0c0d". I considered keeping the old one-argument helper and adding a second one beside it. With only two existing callers, it is clearer to make each call state all three values, so anyone reading a test sees the whole setup at the call site. The two existing tests become `updateFromPush("2.0", new Signature("0a0b0c0d"), new Signature("0a0b0c0d"))` and `updateFromPush("2.0", new Signature("0a0b0c0d"), new Signature("ffeeddcc"))`. Those are exactly the values they use today, so their behaviour and assertions stay as they are.

With the helper widened, the new cases are short. The first passes "ffeeddcc" for both copies and expects the installer to be started on the saved file, with the file still present. Under the present helper this setup cannot be expressed at all, because the installed side is always "0a0b0c0d" and "ffeeddcc" on the archive always means refusal. Under the new helper the same archive signature that is refused in one test is accepted in this one. The only difference is what the installed copy carries. That is the property that shows a real comparison.

The second signature case flips the mismatch the other way: installed "ffeeddcc", archive "0a0b0c0d". It expects no started activity and the file deleted, just as the existing refusal test does. Today "0a0b0c0d" on the archive always means acceptance. This case shows that the usual signature is not trusted for its own sake, and it pins the refusal from the installed side as well.

The version case passes "2.1" with matching "0a0b0c0d" signatures. The helper then registers archive info for `Download/readerapp2.1.apk` and sends a payload with `"version":"2.1"`. The test asserts several things: the progress bar reached 100, the installer intent has the package-archive type, its data path equals the 2.1 path, and that file exists. It also asserts that no `readerapp2.0.apk` sits beside it. If the update screen ignored the pushed version, the fake archive info registered for the 2.1 path would not match the saved file, and the install intent would point somewhere else, so the data-path assertion would fail. Robolectric probably gives each test a fresh external-storage directory, so a leftover 2.0 file from another test should not spoil the last assertion. That is worth keeping in mind if the runner's sandboxing ever changes.

The fake archive info is keyed by path, so moving the version into the path also moves the signature lookup. That is the behaviour I want. The archive's signature is only reported for the file the screen is expected to write. If the screen wrote elsewhere, the archive lookup would probably find nothing, and the test would fail rather than quietly pass.

For the payload, only the version value changes. It goes from the literal `2.0` to the helper's argument spliced in the same way `server.url()` already is. The view, target and message stay exactly as they were. The target is still `/app/update.apk` on the test server. So the 2.1 case downloads the same 22 MiB body as the 2.0 case, and only the advertised version and the local name differ. I do not repeat the size assertion in the 2.1 case, since the first test already covers the download's completeness.

Three comments become false and need mending. The file header says the helper gives the installed app a fixed signature. The helper's own comment says the installed copy always carries one signature. The path comment ties the path to version 2.0. Each now has to describe what the caller chooses. The helper's javadoc should also say which argument goes where, because the two signature parameters share a type and are easy to swap at a call site.

Nothing outside this test class calls the helper, since it is private. The field `update` is still set the same way for every test that reads it afterwards. No existing assertion is dropped or loosened. The two original tests keep their exact checks and only spell out the values they already used. The rest of the class, meaning the startup dialog, the coach mark, the web view links and the connectivity reload, does not touch the helper and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests several screens: the update flow started by a push, including the signature check, the
  * update dialog at startup, the first-use coach mark, link handling in the web view, and reloading
- * a list on a connectivity change. updateFromPush gives the installed app a fixed signature and
- * makes the download path report a chosen one. It then feeds an update push straight to the
- * receiver and waits for the update screen's progress bar to hide. Its tests then inspect the
- * update field and the returned file.
+ * a list on a connectivity change. updateFromPush gives the installed app and the download path
+ * the signatures its caller chooses, and offers the version its caller names. It then feeds an
+ * update push straight to the receiver and waits for the update screen's progress bar to hide.
+ * Its tests then inspect the update field and the returned file.
  */
 package app;
 
@@ -48,17 +48,21 @@
      */
     private UpdateActivity update;
 
-    /** Opens an update push and lets the update screen fetch the server's file. */
-    private File updateFromPush(Signature archiveSignature) throws Exception {
+    /**
+     * Opens an update push offering this version and lets the update screen fetch the server's
+     * file. The installed copy carries installedSignature and the saved archive reports
+     * archiveSignature.
+     */
+    private File updateFromPush(String version, Signature installedSignature, Signature archiveSignature) throws Exception {
         launch();
         PackageManager packages = activity.getPackageManager();
         PackageInfo installed = packages.getPackageInfo(activity.getPackageName(), 0);
-        // The installed copy always carries this signature, so the archive's signature decides
-        // whether the two match.
-        installed.signatures = new Signature[]{new Signature("0a0b0c0d")};
+        // The installed copy carries the given signature, so comparing it with the archive's
+        // decides whether the two match.
+        installed.signatures = new Signature[]{installedSignature};
         shadowOf(packages).installPackage(installed);
-        // The path where the update screen is expected to save version 2.0.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/readerapp2.0.apk");
+        // The path where the update screen is expected to save the offered version.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/readerapp" + version + ".apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
         archive.signatures = new Signature[]{archiveSignature};
@@ -69,7 +73,7 @@
         // Calls the receiver directly with the open action; the payload names the update view, the
         // file's URL, the version and a message.
         new MyPushBroadcastReceiver().onReceive(activity, new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data",
-                "{\"view\":\"update\",\"target\":\"" + server.url() + "/app/update.apk\",\"version\":\"2.0\",\"message\":\"نسخه تازه\"}"));
+                "{\"view\":\"update\",\"target\":\"" + server.url() + "/app/update.apk\",\"version\":\"" + version + "\",\"message\":\"نسخه تازه\"}"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -84,7 +88,7 @@
 
     @Test
     public void anUpdatePushFetchesTheServersFileAndHandsItToTheInstaller() throws Exception {
-        File apk = updateFromPush(new Signature("0a0b0c0d"));
+        File apk = updateFromPush("2.0", new Signature("0a0b0c0d"), new Signature("0a0b0c0d"));
         // After a full download the installer intent carries the package-archive type and the
         // saved file; its size is 22 MiB within a 1 KiB tolerance.
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
@@ -92,6 +96,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals(22 * 1024 * 1024, apk.length(), 1024);
+    }
+
+    @Test
+    public void anUpdatePushForAnotherVersionSavesItUnderThatVersionsName() throws Exception {
+        // The saved file is named after the version the push offers, and the installer gets that
+        // file rather than one named for 2.0.
+        File apk = updateFromPush("2.1", new Signature("0a0b0c0d"), new Signature("0a0b0c0d"));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue(apk.exists());
+        assertFalse(new File(apk.getParentFile(), "readerapp2.0.apk").exists());
+    }
+
+    @Test
+    public void anUpdateSignedLikeTheInstalledCopyIsAcceptedWhateverTheSignature() throws Exception {
+        // Both copies carry a signature other than the usual one; the check must compare the two
+        // rather than expect one particular value.
+        File apk = updateFromPush("2.0", new Signature("ffeeddcc"), new Signature("ffeeddcc"));
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -211,8 +239,17 @@
     public void anUpdateSignedOtherwiseIsRefused() throws Exception {
         // A mismatched signature must mean no installer is started and the downloaded file is
         // deleted.
-        File apk = updateFromPush(new Signature("ffeeddcc"));
+        File apk = updateFromPush("2.0", new Signature("0a0b0c0d"), new Signature("ffeeddcc"));
         assertNull(shadowOf(update).getNextStartedActivity());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void anArchiveWithTheUsualSignatureIsRefusedWhenTheInstalledCopyDiffers() throws Exception {
+        // The mismatch here lies on the installed side, so the usual signature on the archive must
+        // not be trusted for its own sake: no installer, and the file is deleted.
+        File apk = updateFromPush("2.0", new Signature("ffeeddcc"), new Signature("0a0b0c0d"));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
 }
